When a user picks a lab's tests, the list given to the onLabSelected callback does not stay intact. The adapter keeps hold of that same list, and the next row it binds empties it, so a screen that stored the selection can find nothing in it after a scroll or refresh. A selection that has been delivered should belong to its receiver and never change because other rows are drawn. The test and report counts on each row, the tests passed on click and the adapter's public methods should all stay as they are.

The adapter has one field, testData, that is used for two unrelated things. Binding a row leaves the latest filter result in it as a by-product of counting, and clicking a row's test selector stores the chosen tests in it and then passes that very reference to the callback. The field is mutable, it is shared by every row, and it outlives both operations. What leaves the adapter on a click is therefore not a finished result but a reference to its working storage.

The damage is done at the top of bindLab, which calls clear on testData before anything else is computed. If the last operation was a click, testData and the list that the callback received are the same ArrayList, so clear empties the receiver's copy too. The later countMatchingTests calls assign fresh lists to the field, which cuts the link, but by then the selection is already gone. A single bind after a click is enough, and it can be a bind of any row.

Take a lab with tests A, B and C and a testId of [A, C]. On click, the present handler builds [A, C], stores it in testData and invokes onLabSelected with it, so the receiver sees two entries. Then another row scrolls into view and is bound. The clear call runs on the same object, and the list that the receiver holds now has size 0. Nothing throws; the selection is simply empty the next time somebody reads it.

Whether this shows on screen depends on what the receiver does. ZenriVioActivity constructs the adapter with a LabSelectionCallback, and I still have to check whether that callback keeps the list or uses it up on the spot. If it reads everything synchronously, it escapes the problem. I don't want the adapter to rely on that, though: the callback is typed to take an ArrayList, and nothing at the call site warns that the contents are only good until the next bind.

The smallest remedy would be to drop the clear call and leave the field in place. That does stop the emptying, since every other write to testData replaces the reference and does not mutate the list. But it leaves a field that nobody needs to read, with a comment needed to explain why it must never be mutated. Another option is to pass a copy to the callback, which also works but keeps the shared state and adds a copy purely to defend against it.

I prefer to remove testData altogether. Looking at its uses, no reader depends on it across operations: the click handler recomputes the selection because the field may belong to a different lab, and countMatchingTests takes the size from its own local list. So the field carries no information between calls. Once it is gone, the adapter has nothing through which it could reach a delivered selection, and the fault cannot come back by way of a new bind step.

The filtering loop currently exists twice, once in the click handler and once in countMatchingTests, with the same membership test on getItemId. I move it into one private helper, findMatchingTests, which builds a new ArrayList on each call and returns it. The click passes that result straight to onLabSelected, and countMatchingTests returns its size. Having one loop also guarantees that the number on the label and the list delivered on click follow the same rule.

countMatchingTests is public, so its name, parameter and return value stay put. The only thing it loses is the side effect of overwriting the selection, and since testData is private, no other class can have observed that through the field directly. Its doc comment currently promises to keep the matching tests as the current selection, which would become false, so I reword it. The class comment and the click handler's comment also describe testData and need the same attention.

In bindLab the two labels each call countMatchingTests, and the comment there explains the calls by saying that each one overwrites testData. With no state to overwrite, there is no reason to filter the same list twice, so I count once and use the number in both texts. For the example lab, both labels still end in "(2)". The swap of an empty list for another empty list also goes, because looping over an empty list already gives 0.

Some edge cases deserve a look. A lab without matching tests, say testId [D] against tests A, B and C, still gives the callback an empty list and the labels "(0)". A test that occurs twice is still counted and delivered twice, in its original order. A null tests list throws a NullPointerException today at the isEmpty call and would still throw one, now from the loop in the helper. I leave that alone, as it is a separate question.

Running the first example through the new code, the click calls findMatchingTests, gets a new [A, C] and hands it over. The adapter stores nothing. When the next row binds, it computes its own count from its own temporary list, and the receiver's list still holds A and C. Two clicks in a row give two separate lists, so a receiver that compares an earlier selection with a later one is safe too. The cost is one short-lived list per bind, against two at present.

A test should capture the list passed to onLabSelected, bind a different lab afterwards, and assert that the captured list still contains A and C in that order. That check fails under the present code and is the one that matters. A second one can click twice and assert that the two lists are distinct objects. A third can call countMatchingTests after a click and confirm both the returned count and that the delivered list is untouched, which pins down that counting has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per lab in products: its name, accreditations, logo, price layout, test and report
  * counts, a nested list of the cart's packages and the slot text. Binding a row and clicking its
- * test selector both filter the lab's tests against testId. The adapter-wide testData field holds
- * the latest filter, and the click passes it with the lab to onLabSelected. Price breakup links
+ * test selector both filter the lab's tests against testId. Every filter run builds its own list;
+ * the click passes that list with the lab to onLabSelected, and the adapter keeps no reference to
+ * it, so a delivered selection never changes when other rows are bound. Price breakup links
  * open ViewPriceBreakupPopUp through the fragment manager, and one link also logs click events
  * through two analytics helpers that Koin supplies lazily. onCreateViewHolder must run before
  * bindLab, because it stores the Context that bindLab reads.
@@ -68,7 +69,6 @@
     private final Function2<ArrayList<ZenriVioTest>, Products, Unit> onLabSelected;
     private final List<Products> products;
     private final FragmentManager supportFragmentManager;
-    private ArrayList<ZenriVioTest> testData;
     private ArrayList<String> testId;
 
     public LabListAdapter(List<Products> products, FragmentManager supportFragmentManager, ArrayList<String> testId, List<CartLabPackage> cartLabItem, DiagnosticsCartHelper diagnosticsCartHelper, Function2<? super ArrayList<ZenriVioTest>, ? super Products, Unit> onLabSelected) {
@@ -81,7 +81,6 @@
         // ArrayList of ZenriVioTest and a Products. This is sound because the function only
         // consumes those two arguments.
         this.onLabSelected = (Function2<ArrayList<ZenriVioTest>, Products, Unit>) (Function2) onLabSelected;
-        this.testData = new ArrayList<>();
         KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
         // The lazy delegates put off the Koin lookups until the first analytics click. The lazy
         // mode comes from KoinPlatformTools.
@@ -158,28 +157,19 @@
         }
 
         /**
-         * Recomputes the selection for this row's lab instead of reusing testData, which the
-         * latest bind of any row may have set for a different lab. Example: a lab with test ids A,
-         * B, C and testId [A, C] gives [A, C]; that list becomes testData and is passed with the
-         * lab to onLabSelected.
+         * Computes the selection for this row's lab and hands it over. Example: a lab with test
+         * ids A, B, C and testId [A, C] passes [A, C] with the lab to onLabSelected. The list is
+         * built for this click alone and belongs to the receiver, which may keep it while further
+         * rows are bound or clicked.
          */
         private static void onTestsSelectClick(LabListAdapter this$0, Products products, View view) {
-            ArrayList<ZenriVioTest> selectedTests = new ArrayList<>();
-            for (ZenriVioTest test : products.getTests()) {
-                if (this$0.getTestId().contains(test.getItemId())) {
-                    selectedTests.add(test);
-                }
-            }
-            this$0.testData = selectedTests;
-            this$0.getOnLabSelected().invoke(this$0.testData, products);
+            ArrayList<ZenriVioTest> selectedTests = this$0.findMatchingTests(products.getTests());
+            this$0.getOnLabSelected().invoke(selectedTests, products);
         }
 
         public final void bindLab(Products products) {
             LabItemsBinding labTestItemBinding = this.binding;
             LabListAdapter labListAdapter = LabListAdapter.this;
-            // testData is shared by all rows; it is emptied here and then replaced by the
-            // countMatchingTests calls below.
-            labListAdapter.testData.clear();
             TextView labName = labTestItemBinding.labName;
             // TextUtils.isEmpty treats null and the empty string alike, so a missing name shows as
             // blank.
@@ -238,16 +228,14 @@
             labTestItemBinding.fullMRP.setText(products.getPriceDescription().getOfferedPrice() != null ? AppExtensionsKt.formatRupeeOrEmpty(products.getPriceDescription().getOfferedPrice()) : s);
             TextView testsAvailable = labTestItemBinding.testAvailableCount;
             String testsAvailableLabel = labListAdapter.context.getString(StringIds.txt_test_available);
-            List<ZenriVioTest> tests1 = products.getTests();
-            // Each call to countMatchingTests also overwrites testData. The tests and reports
-            // labels get the same count: a lab with tests A, B, C and testId [A, C] shows label(2)
-            // on both. The empty check swaps in a new empty list, which counts to 0 as the
-            // original would; a null tests list would throw at isEmpty.
-            testsAvailable.setText(testsAvailableLabel + "(" + labListAdapter.countMatchingTests(tests1.isEmpty() ? new ArrayList<>() : tests1) + ")");
+            // The tests and reports labels share one count: a lab with tests A, B, C and testId
+            // [A, C] shows label(2) on both. An empty tests list counts to 0; a null one would
+            // throw while it is filtered.
+            int matchingTestCount = labListAdapter.countMatchingTests(products.getTests());
+            testsAvailable.setText(testsAvailableLabel + "(" + matchingTestCount + ")");
             TextView reports = labTestItemBinding.reportCount;
             String reportsLabel = labListAdapter.context.getString(StringIds.txt_reports);
-            List<ZenriVioTest> tests2 = products.getTests();
-            reports.setText(reportsLabel + "(" + labListAdapter.countMatchingTests(tests2.isEmpty() ? new ArrayList<>() : tests2) + ")");
+            reports.setText(reportsLabel + "(" + matchingTestCount + ")");
             // The show/hide button, the breakup links and the nested list are shown only for labs
             // with tests. The underlined lab link pairs with the discounted layout, and the plain
             // link pairs with the flat one.
@@ -300,18 +288,28 @@
         }
     }
 
-    /** Keeps the tests whose ids are in {@code testId} as the current selection and returns their count. */
+    /**
+     * Returns how many of the given tests have an id in {@code testId}. Counting has no effect on
+     * any selection already passed to onLabSelected.
+     */
     public final int countMatchingTests(List<ZenriVioTest> tests) {
+        return findMatchingTests(tests).size();
+    }
+
+    /**
+     * Returns the tests whose ids are in {@code testId}, in their given order. Every call builds a
+     * new list that the adapter does not store, so the caller may hand it out freely.
+     */
+    private ArrayList<ZenriVioTest> findMatchingTests(List<ZenriVioTest> tests) {
         // Membership uses ArrayList.contains on testId, so the cost grows with the number of tests
-        // times the number of ids. A test that appears twice in the input is counted twice.
+        // times the number of ids. A test that appears twice in the input is kept twice.
         ArrayList<ZenriVioTest> matchingTests = new ArrayList<>();
         for (ZenriVioTest test : tests) {
             if (this.testId.contains(test.getItemId())) {
                 matchingTests.add(test);
             }
         }
-        this.testData = matchingTests;
-        return matchingTests.size();
+        return matchingTests;
     }
 
     public final List<CartLabPackage> getCartLabItem() {
